The existing-target case is only checked with an empty file and a single completion. Nothing pins down that a target with real content is left byte for byte as it was, that no error is reported, or that the event stops counting as exporting.

anExistingTargetCountsAsDone creates an empty done.insp and calls startExport for event 8. It then checks that completed holds exactly "8 " plus the path and that no service was started. An empty target is the weakest case, because it cannot show whether the manager would overwrite or truncate the file. The test also never looks at errors, so a path that reported both a completion and an error would still pass. And it never asks isExporting(8). The success test does assert that isExporting(7) turns false once the export completes, but the shortcut for an existing target has no such check.

I want a second case with a target that has content of its own. LocalWorkExtraDataTest.jpeg already produces bytes for the source images, so a small 16x8 blue JPEG makes a realistic stand-in for an earlier export. The new test writes it as kept.insp and starts event 10. It expects completed to be exactly "10 " plus the path, the file's bytes to equal what was written, and no service to be started. Comparing bytes with Arrays.equals is stricter than comparing lengths, and Arrays is already imported. I keep this as a separate test rather than turning the empty-file one into a non-empty one, because the empty file is the minimal trigger that the existing test deliberately documents.

In anExistingTargetCountsAsDone I only add checks and loosen none. errors must be empty, and isExporting(8) must be false right after the call, matching what the success test expects after completion. The manager probably either never registers an existing target or removes it when onComplete fires, and both give false. The new test writes no preview source, just like the existing one, because no service runs when the target exists.

For example, event 8 with an empty done.insp today passes on completed and the missing service alone. With the added checks it also needs errors to be [] and isExporting(8) to be false. For event 10 with kept.insp holding the blue JPEG, completed must be ["10 …/tmp/kept.insp"] and the file must still hold exactly those bytes afterwards.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void anExistingTargetIsLeftAsItIs() throws Exception {
+        File target = new File(dir, "kept.insp");
+        // A target with content of its own: counting it as done must not overwrite or truncate it.
+        byte[] before = LocalWorkExtraDataTest.jpeg(16, 8, Color.BLUE);
+        Files.write(target.toPath(), before);
+
+        One2ExportManager.getInstance(app).startExport(10, panoPhoto(target), listener());
+
+        assertEquals(List.of("10 " + target.getPath()), completed);
+        assertTrue(Arrays.equals(before, Files.readAllBytes(target.toPath())));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void anExistingTargetCountsAsDone() throws Exception {
         File target = new File(dir, "done.insp");
         // An empty file is enough for the target to count as existing.
@@ -123,6 +137,9 @@
         assertEquals("8 " + target.getPath(), completed.get(0));
         // No service was started for an existing target.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing went wrong and nothing is left running for event 8.
+        assertTrue(errors.isEmpty());
+        assertFalse(One2ExportManager.getInstance(app).isExporting(8));
     }
 
     /**
